When lang.json cannot be read or parsed, the duration handed to trackMonitor for ParseLangJsonStage also includes the cost of handling the failure: collecting the file info with its MD5, reporting to RenderErrorMonitor and sometimes logging. Broken templates therefore look slower to parse than they are. If collecting the file info itself throws, the original error is lost and trackMonitor gets no duration at all.

The stage duration should cover only reading and parsing. The original failure should still be reported and logged when the file info is unavailable, with the message saying so. Successful loads, and all other report contents, should stay the same.

The block passed to timed currently does two jobs. It reads lang.json and calls langMapType.fromJson, and its catch branch also carries out the whole failure procedure. That procedure calls getFileInfoWithMd5, builds errorMsg, calls RenderErrorMonitor.reportTemplateFailure and starts a DslErrorTask. All of this happens before the block ends, so costPack.second measures all of it. The value then goes to trackMonitor as parse_lang_json_stage, although part of it has nothing to do with parsing.

The size of the distortion depends on the file and on the logger. Judging by its name, getFileInfoWithMd5 probably reads the file again to compute a digest, so a larger lang.json costs more. When DslLogger.enabled is false, errTask.invoke() also runs inline and adds its own time. Take a file that contains only an opening brace, and assume that reading and parsing take 2 units of time while the failure handling takes 30. The present lines pass about 32 to trackMonitor. The new lines pass about 2, and the report still carries the same errorMsg and the same code, -14.

The second problem is that the catch branch can itself throw. Suppose the file exists but cannot be opened. FileInputStream throws, json is still the empty string, and getFileInfoWithMd5 may well fail for the same reason. That second exception leaves the catch branch and the timed block before reportTemplateFailure is reached. The original exception is therefore not reported from here, and the trackMonitor call after the block is skipped. With the new lines, the message contains fileMsg=获取失败 followed by the message of the second exception, the report carries the original throwable, and trackMonitor receives its duration.

I make the timed block do only the read and the parse. Its catch branch stores the exception in a local variable named failure, and nothing else happens there. Once the block has returned, a private function, reportLangJsonFailure, does the work that used to sit in the catch branch. It needs only the template, the text read so far and the throwable, so it takes those three as parameters.

A smaller option would be to take the catch out of the block and wrap the timed call in it. I reject that because an exception leaving timed would mean that costPack never gets a value, so a failed parse would have no duration to pass on. The existing comment says that the duration is reported even after a parse failure, and I want to keep that. Storing the exception lets the block finish normally and still keeps the failure for later.

I keep the order of the two outward calls: the failure is reported first, and trackMonitor is invoked afterwards. Swapping them would deliver the duration even if RenderErrorMonitor threw, but it would also let an exception from trackMonitor hide the parse failure. Only the file info gets its own try, because it is an optional detail inside the message and should not decide whether the report is sent. An exception from reportTemplateFailure still propagates, as it does now.

The success path keeps its result. For {"title":"Hi"} the map holds title with the value Hi before and after, failure stays null, and nothing is reported. The choice between MainThreadDispatcher.runInBackground and an inline call moves over unchanged, together with its comment and the TemplateLoadHelper tag. The comment above trackMonitor has to change, because it explains the behaviour by an inner catch that swallows the exception, whereas the exception is now kept. The comment at the top of the file should also say what the timed block covers.

A test should use malformed JSON with a deliberately slow failure report and check that the reported duration excludes the delay. Another test should make getFileInfoWithMd5 throw, then check that the report carries the original exception and that trackMonitor is called exactly once. A valid file should give the same map, one duration and no report. Replacing the global RenderErrorMonitor in such tests probably needs a mocking tool, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads a template's lang.json as a map. The file is read as UTF-8 and parsed with a shared
  * untyped Moshi adapter inside a timed block, and that block's duration is passed to trackMonitor.
+ * The block covers only the read and the parse. A failure in it is handled after the timing ends.
  * Failures are reported to RenderErrorMonitor, logged, and end in null instead of an exception.
  */
 package render
@@ -31,6 +32,8 @@
         // timing callback.
         if (file.exists() && file.isFile) {
             var json = ""
+            // Set inside the timed block and handled after it, so that reporting is not measured.
+            var failure: Throwable? = null
             val costPack = timed {
                 try {
                     json = FileInputStream(file).use {
@@ -40,20 +43,12 @@
                     // a Map, not the type of its keys.
                     langMap = langMapType.fromJson(json) as? Map<String, Any>
                 } catch (throwable: Throwable) {
-                    val fileMsg = getFileInfoWithMd5(template.resolvePath("lang.json"))
-                    val errorMsg = "解析lang.json失败｜error=${throwable.message}|lang.json fileMsg=$fileMsg|json=$json"
-                    RenderErrorMonitor.reportTemplateFailure(
-                        template.name, template.version, template.directory,
-                        "", -14, errorMsg, throwable
-                    )
-                    val errTask = DslErrorTask("TemplateLoadHelper", throwable) { errorMsg }
-                    // The task is logged in the background when DslLogger is enabled, and inline
-                    // otherwise.
-                    if (DslLogger.enabled) MainThreadDispatcher.runInBackground(errTask) else errTask.invoke()
+                    failure = throwable
                 }
             }
-            // The duration is reported even after a parse failure, because the inner catch
-            // swallows it.
+            failure?.let { reportLangJsonFailure(template, json, it) }
+            // The duration is reported even after a parse failure, because the timed block keeps
+            // the exception instead of throwing it.
             trackMonitor?.invoke(PipelineStage.ParseLangJsonStage, "parse_lang_json_stage", costPack.second)
         }
         return langMap
@@ -70,3 +65,26 @@
     }
     return null
 }
+
+/**
+ * Reports and logs a failed read or parse of lang.json. [json] is the text read before the failure,
+ * and is empty if the read itself failed. Call it outside the timed block, because collecting the
+ * file info and reporting must not count towards the stage duration.
+ */
+private fun reportLangJsonFailure(template: TemplatePackageSource, json: String, throwable: Throwable) {
+    // The file info is only a detail of the message, so its failure must not hide the original one.
+    val fileMsg = try {
+        getFileInfoWithMd5(template.resolvePath("lang.json"))
+    } catch (fileInfoError: Throwable) {
+        "获取失败: ${fileInfoError.message}"
+    }
+    val errorMsg = "解析lang.json失败｜error=${throwable.message}|lang.json fileMsg=$fileMsg|json=$json"
+    RenderErrorMonitor.reportTemplateFailure(
+        template.name, template.version, template.directory,
+        "", -14, errorMsg, throwable
+    )
+    val errTask = DslErrorTask("TemplateLoadHelper", throwable) { errorMsg }
+    // The task is logged in the background when DslLogger is enabled, and inline
+    // otherwise.
+    if (DslLogger.enabled) MainThreadDispatcher.runInBackground(errTask) else errTask.invoke()
+}
